The bottom dialog cannot be changed once it is built. Rows are filled only when they are bound, so calling the title or highlight setters on a dialog that is already showing, or on one being shown again, leaves the rows that are already bound as they were. The list of entries cannot be replaced at all. Callers should be able to change the entries, the title and the highlighted row at any time and see the change straight away, including picking the highlight by position. A tap on a row that is being rebound must not report a bogus position.

The dialog fills its rows from a bind callback that it passes to `rcvDialog.setAdapter` once, from `initRecyclerView()`, which runs in the constructor. Inside that callback each row reads its text and colour from `dataList`, compares its content with `selectContent` to decide on the highlight, and uses `isShowTitle` and `title` to decide whether the first row shows the title views. The setters `isTitleShow` and `setSelectContent` only assign fields. The file's own header says so: they affect rows bound after those calls. So nothing that is already bound changes.

In the activity that opens these dialogs, `isTitleShow` and `setSelectContent` are called right after construction and before `show`. That order works today only because no row has been bound yet at that point. Anything later does not work. If a caller keeps the dialog and sets a new highlight before showing it again, or changes it while it is showing, the bound rows keep their old colour. The only way around this today is to build a whole new dialog. There is also no way to replace the entries. `dataList` is set only in the constructor and has no setter.

Here is a concrete case. The list holds "1080P" and "720P", and both rows are bound with the highlight on "1080P". Calling `setSelectContent("720P")` today leaves "1080P" orange (#FFF59A23) and "720P" in its own colour until those rows happen to be rebound. With the new behaviour the same call rebinds both rows straight away. "720P" is drawn in #FFF59A23 and "1080P" goes back to its own `getTextColor()` value, because the bind code sets the bean's colour first and overrides it only on a match.

I need a way to rebind every row. The file already shows one thing that certainly does this: `initRecyclerView()` hands a fresh adapter over the current list to `rcvDialog.setAdapter`. I will wrap that call in a private `refresh()` and call it from every setter. I thought about reaching into the list's adapter and notifying it of changes. But the file never calls any such method on `CommonRecyclerView`, and its custom `setAdapter(list, factory, binder)` signature suggests the class wraps its adapter in its own way. Relying only on what the file already uses is the safer choice. Setting a new adapter probably resets the scroll offset. For a short bottom sheet of options that is acceptable, and it is the same state the list has when it is first shown.

Calling `refresh()` before the dialog is shown is harmless. Nothing has been laid out yet, so one adapter simply replaces another before the first layout. The existing call order in the activity, with `isTitleShow`, then `setSelectContent`, then `show`, gives exactly the rows it gives today.

The public surface grows in a way that keeps old code working. `isTitleShow` and `setSelectContent` keep their names and signatures and now also rebind. `setData(List)` replaces the entries. I take null there as an empty list, so a caller clearing the dialog does not set up a crash on the next bind. `setSelectPosition(int)` chooses the highlight by index. It copies that entry's content into `selectContent`, so the single existing rule, an exact `equals` match on content, still decides what is highlighted. An index outside the list clears the highlight rather than throwing. That matches what null already does for `setSelectContent`. `getSelectContent()` lets a caller read back what is highlighted, which is useful once the highlight can come from a position rather than a string the caller already holds. `setData` leaves the title and the highlight alone. A highlight whose content is not in the new list simply matches no row.

The bind callback also needs attention because rebinding now happens on purpose. Today the row text, colour and highlight come from `dataList.get(holder.getAdapterPosition())`, while the title check uses `position`. The existing comment admits the two differ. During a bind the `position` argument is the index being bound. The adapter position can differ from it, or be -1, while the adapter is being swapped, so a row could show one entry and make its title decision from another. I will read the bean once, as `dataList.get(position)`, and take content, colour and highlight from that one object. The title check keeps using `position`, so now all parts of a row agree. Apart from `position` now deciding which entry a row shows, the highlight rule, the colour parsing and the title logic stay as they are. That includes the `Color.parseColor` behaviour on bad colour strings, which the comment still documents.

The tap handler currently passes `holder.getAdapterPosition()` straight to `lsn.onSelect`. Take a holder that was detached when `refresh()` replaced the adapter, or a row tapped between the swap and the rebind. It reports -1, and a caller that indexes its own list with that value, as the activity's position lambdas probably do, would throw. Now that refreshes are something callers can trigger at will, the handler will read the position once and only report it when it lies inside `dataList`. Valid taps still report the same position as before. I am not making the handler dismiss the dialog, and I am not changing the listener interface, because callers rely on both as they are.

A few comments have to change with this. The header says the setters affect only rows bound later. It will now say they rebind at once, and it will mention the new setters. The `selectContent` doc will mention that it can also be set by position and that it keeps the exact-match rule. The `dataList` field gets a short note that `setData` replaces it. The title fields get one too. The title comment in the bind code gains the observation that an empty list shows no title at all, since only row 0 carries the title views. The `lsn` field doc states that positions refer to the list currently shown, which matters once `setData` can swap that list.

Beyond the calls themselves, nothing else in the file needs to change. `List` and `ArrayList` are already imported, and `CommomDialogBean` is imported, so the local bean variable needs no new import. The constructor still shares the caller's list as before. I am not copying it, because callers may probably depend on mutating it.

A test should pin down several things. A dialog shown with `selectContent` "1080P" repaints to highlight "720P" after `setSelectContent("720P")` without being rebuilt. `setSelectPosition(1)` on that list highlights "720P" and makes `getSelectContent()` return "720P". `setSelectPosition(5)` or `setSelectPosition(-1)` clears the highlight. After `setData` with a three-entry list the dialog shows three rows, the title is still on the first row when `isTitleShow(true, ...)` was called, and a tap on the third row reports 2. `setData(null)` shows an empty list. Calling `isTitleShow(false, null)` on a showing dialog hides the title views on row 0. The existing call order in the activity still produces the same first screen.

One edge case needs a word: a bean whose content is null. The highlight check still calls `getContent().equals(...)`, exactly as today, so that case behaves as before. I am not changing it here, because the task is about making updates take effect, not about the bean's contract.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that lists CommomDialogBean entries in a CommonRecyclerView,
- * with a cancel button. The constructor sets up the window and binds the views. Rows are filled
- * only when they are bound, so isTitleShow and setSelectContent affect rows bound after those
- * calls. show(lsn) stores the listener that row taps report to, passing the adapter position. The
- * row handler itself does not dismiss the dialog.
+ * with a cancel button. The constructor sets up the window and binds the views. The entries, the
+ * title and the highlighted row can be changed at any time with setData, isTitleShow,
+ * setSelectContent and setSelectPosition; each of these rebinds every row at once, so the change
+ * shows whether the dialog is already showing or is shown later. show(lsn) stores the listener
+ * that row taps report to, passing the position in the list currently shown. A tap on a row that
+ * has no valid position, such as one caught in the middle of a rebind, is ignored. The row handler
+ * itself does not dismiss the dialog.
  */
 package com.altetro.zcsnew.widget;
 
@@ -32,11 +35,15 @@
 
     private Activity activity;
 
+    /**
+     * Entries the rows are read from. setData replaces it and rebinds the rows.
+     */
     private List<CommomDialogBean> dataList;
 
     /**
      * Content string to highlight. It is compared with each bean's content using equals, so only
-     * an exact match counts and null matches nothing.
+     * an exact match counts and null matches nothing. It is set directly by setSelectContent, or
+     * taken from an entry's content by setSelectPosition.
      */
     private String selectContent;
 
@@ -46,6 +53,10 @@
     @BindView(R.id.rcv_common_bottom_dialog)
     CommonRecyclerView rcvDialog;
 
+    /**
+     * Whether the first row shows the title views, and the text they show. Both are set by
+     * isTitleShow.
+     */
     private boolean isShowTitle = false;
 
     private String title;
@@ -79,26 +90,33 @@
             ItemCommonDialogBinding viewBinding = (ItemCommonDialogBinding) holder.getViewBinding();
 
 
-            // Row data is read by holder.getAdapterPosition(), while the title check below uses
-            // position. Color.parseColor throws IllegalArgumentException for a colour string it
-            // cannot parse.
-            viewBinding.tvItem.setText(dataList.get(holder.getAdapterPosition()).getContent());
-            viewBinding.tvItem.setTextColor(Color.parseColor(dataList.get(holder.getAdapterPosition()).getTextColor()));
+            // Every part of the row is read from the same entry, the one at the position being
+            // bound, so the text, colour, highlight and title check below always agree.
+            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+            // parse.
+            CommomDialogBean bean = dataList.get(position);
+            viewBinding.tvItem.setText(bean.getContent());
+            viewBinding.tvItem.setTextColor(Color.parseColor(bean.getTextColor()));
 
             // A row whose content equals selectContent has its own colour replaced by the
             // highlight colour.
-            if (dataList.get(holder.getAdapterPosition()).getContent().equals(selectContent))
+            if (bean.getContent().equals(selectContent))
                 viewBinding.tvItem.setTextColor(Color.parseColor("#FFF59A23"));
 
             viewBinding.tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lsn.onSelect(holder.getAdapterPosition());
+                    // A row caught in the middle of a rebind has no valid position; such a tap is
+                    // ignored rather than reported as an index outside the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0 || adapterPosition >= dataList.size())
+                        return;
+                    lsn.onSelect(adapterPosition);
                 }
             });
 
             // Only the first row carries the title views. They are set to GONE explicitly when no
-            // title is wanted and on every other row.
+            // title is wanted and on every other row, so an empty list shows no title at all.
             if (position == 0) {
 
                 if (isShowTitle) {
@@ -117,13 +135,60 @@
         });
     }
 
+    /**
+     * Shows or hides the title above the first row. Rows already bound are rebound at once, so
+     * the call works while the dialog is showing as well as before it is shown.
+     */
     public void isTitleShow(boolean title, String string) {
         isShowTitle = title;
         this.title = string;
-    }
-
+        refresh();
+    }
+
+    /**
+     * Highlights the row whose content equals string, replacing the highlight of any other row.
+     * Null clears the highlight. Rows already bound are rebound at once.
+     */
     public void setSelectContent(String string) {
         selectContent = string;
+        refresh();
+    }
+
+    /**
+     * Highlights the row at position by taking that entry's content as the select content. A
+     * position outside the list clears the highlight. Rows already bound are rebound at once.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < dataList.size())
+            selectContent = dataList.get(position).getContent();
+        else
+            selectContent = null;
+        refresh();
+    }
+
+    /**
+     * Returns the content currently highlighted, or null when nothing is highlighted.
+     */
+    public String getSelectContent() {
+        return selectContent;
+    }
+
+    /**
+     * Replaces the entries the dialog lists and rebinds the rows. Null is taken as an empty list.
+     * The title and the select content stay as they are; a select content that is not in the new
+     * list matches no row. Positions reported to the listener refer to the new list.
+     */
+    public void setData(List<CommomDialogBean> list) {
+        dataList = list == null ? new ArrayList<>() : list;
+        refresh();
+    }
+
+    /**
+     * Rebinds every row from the current list, title and select content. Setting the adapter
+     * again makes the list bind its rows afresh.
+     */
+    private void refresh() {
+        initRecyclerView();
     }
 
 
@@ -154,6 +219,9 @@
     }
 
 
+    /**
+     * Listener that row taps report to, with the position in the list currently shown.
+     */
     private OnSelectListener lsn;
 
 
